Once face detection finishes, the capture screen has to hide the "recognising" overlay, reopen the camera and, depending on the outcome, stop the seven-second fallback timer. The detection routine spells this out by hand in five places, in two different styles. Some branches dismiss the overlay directly, others go through a posted dismiss plus a separate posted camera reopen. That makes it hard to see which outcomes stop the timer and which deliberately leave it running. The goal is to do the recovery one way everywhere, with every outcome behaving exactly as it does today.

`detectFace` runs on a worker thread and ends in one of five places: exactly one face, zero or several faces, a non-zero `error_code`, a null response, or an exception. Each of these puts the screen back into a usable state.

The three outcomes that got a parsed answer each post a runnable to the UI thread. Inside it they hide the overlay, call `camera.open()` and call `timer.cancel()`. The single-face branch hides the overlay with `dismissDialog()`, which is already on the UI thread and so runs its runnable at once. The other two repeat the `dialogLayer != null && dialogLayer.isShow()` check inline.

The null-response and exception branches work differently. They call `dismissDialog()` from the worker thread, then post a second runnable that only reopens the camera. They never touch the timer.

So one idea, "restore the capture screen", appears five times with three shapes. The one real difference, whether the timer is cancelled, is easy to miss. That difference matters. When the timer is left running, its `onFinish` later shows the retry toast, so a network failure still tells the user to try again. A successful answer must cancel the timer so that toast never appears.

I want one helper next to `dismissDialog` that takes a boolean for cancelling the timer. It posts a single runnable that hides the overlay if it is showing, reopens the camera if it exists, and cancels the timer only when asked. Because it posts through `runOnUiThread`, it is safe from the worker thread. When called from code already on the UI thread, `runOnUiThread` runs it at once.

The parsed-answer branches then call the helper with `true` inside their runnables, before logging and starting the crop screen or before showing the no-face dialog. The null and exception branches call it with `false` directly from the worker thread. I make the flag explicit rather than always cancelling, because cancelling in those two branches would silently drop the retry toast.

I also considered reusing `dismissDialog` and adding a camera reopen inside it. I rejected that because `dismissDialog` is a general "hide overlay" call, and the timer's `onFinish` uses it too. Overloading it would blur its meaning.

Behaviour stays the same in each case, apart from ordering that cannot be observed.

For a response with `face_num` 2, the present lines hide the overlay, open the camera, cancel the timer and call `showNoFaceDialog(1)`. The new lines do the same four things in the same order within one UI-thread runnable.

For a non-zero `error_code` such as 18, both versions hide, open, cancel and call `showNoFaceDialog(0)`.

For a null response, the present lines post a dismiss and then a camera open. The timer keeps running and fires its toast when the seven seconds run out. The new lines post one runnable that dismisses and then opens, leaving the timer alone, so the toast still appears.

The only shift is in the single-face branch. The overlay was dismissed through `dismissDialog`, whose runnable ran at once on the UI thread. Now it is dismissed at the start of the helper's runnable, which also runs at once. Both happen before the crop activity actually appears, because `startActivityForResult` is asynchronous, so nothing visible changes.

The comments need attention where they now describe the wrong mechanism. The one saying the overlay "is hidden directly here because this code already runs on the UI thread" no longer fits. The one explaining that `dismissDialog` posts its own work also has to go, and I replace both with wording about the shared restore step and whether it cancels the timer. The catch comment gains a note that the timer is left running.

Nothing outside `detectFace` has to change. Its return value is untouched: the raw response text or null. The unit test calls `detectFace` directly and reads that reply, so it keeps working.

A test should pin down three things. After a one-face reply the timer is cancelled and the camera is open. After a zero-face or error reply, the no-face dialog shows and the timer is cancelled. After a null reply or an exception, the overlay is gone and the camera open, but the timer is still running.

@@ -168,9 +168,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissDialog();
-                                if (camera != null) camera.open();
-                                if (timer != null) timer.cancel();
+                                restoreCapture(true);
                                 // Each type from 1 to 5 maps to its own event name. Any other
                                 // value logs nothing.
                                 if (type == 1) {//类型证件照的添加日志
@@ -205,16 +203,12 @@
                             }
                         });
                     } else {
-                        // Reached when the face count is zero or more than one. The overlay is
-                        // hidden directly here because this code already runs on the UI thread.
+                        // Reached when the face count is zero or more than one. The capture
+                        // screen is restored and the timer cancelled before the dialog shows.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (dialogLayer != null && dialogLayer.isShow()) {
-                                    dialogLayer.dismiss();
-                                }
-                                if (camera != null) camera.open();
-                                if (timer != null) timer.cancel();
+                                restoreCapture(true);
                                 // Argument 1 swaps in the several-faces text; 0 keeps the no-face text.
                                 showNoFaceDialog(bean.getResult().getFace_num() > 1 ? 1 : 0);
                             }
@@ -224,39 +218,24 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (dialogLayer != null && dialogLayer.isShow()) {
-                                dialogLayer.dismiss();
-                            }
-                            if (camera != null) camera.open();
-                            if (timer != null) timer.cancel();
+                            restoreCapture(true);
                             showNoFaceDialog(0);
                         }
                     });
                 }
             } else {
-                // dismissDialog posts its own work to the UI thread, so it can be called here on
-                // the worker thread.
-                dismissDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (camera != null) camera.open();
-                    }
-                });
+                // restoreCapture posts its own work to the UI thread, so it can be called here on
+                // the worker thread. The timer keeps running so its retry toast still appears.
+                restoreCapture(false);
             }
             // The response text is returned whether or not a face was found. Callers do not use
             // the return value.
             return result;
         } catch (Exception e) {
             // Catches failures from the token fetch, the request, the parsing or a missing result
-            // object. The overlay is dismissed, the camera reopened and null returned.
-            dismissDialog();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (camera != null) camera.open();
-                }
-            });
+            // object. The overlay is dismissed, the camera reopened and null returned; the timer
+            // is left running so its retry toast still appears.
+            restoreCapture(false);
             e.printStackTrace();
         }
         return null;
@@ -274,6 +253,27 @@
                 if (dialogLayer != null && dialogLayer.isShow()) {
                     dialogLayer.dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * 检测结束后恢复拍摄界面
+     *
+     * @param cancelTimer 是否取消超时计时器
+     */
+    public final void restoreCapture(final boolean cancelTimer) {
+        // Posting to the UI thread makes this callable from worker threads; on the UI thread it
+        // runs at once. Hides the stored overlay if shown, reopens the camera and, when asked,
+        // cancels the timer so its failure toast does not follow.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogLayer != null && dialogLayer.isShow()) {
+                    dialogLayer.dismiss();
+                }
+                if (camera != null) camera.open();
+                if (cancelTimer && timer != null) timer.cancel();
             }
         });
     }
